During a firmware update, a single failed write to the device ends the whole transfer, even when none of that command went out and the link is still usable. The user then has to start again from the beginning.

Let the app choose how many times a failed command may be sent again before the update gives up. By default nothing is repeated, as today, and a negative number is refused. Never repeat a command that was partly written, already answered, cancelled, or sent without expecting a reply. Once the allowance is used up, report the write error as now.

The weak spot is the failure path of writeCharacteristic. Its onWriteFailure does one thing: it hands the exception to onOtaError. There is no look at which command failed, whether any of it went out, or whether the device could still take it. One bad write therefore costs the same as a lost device.

That is harsh for this kind of transfer. A firmware file goes over in many small commands, so one refused write among them is quite likely on a busy radio link, and the price is everything sent so far. A command of which nothing was written is also the easiest case to recover from, because the device has probably not seen it and the same bytes can simply be offered again.

I want this to be the app's choice. The code that creates the handler with a device and then calls startOta with a path should keep getting what it gets now, so the allowance is a public property, writeRetryLimit, that starts at 0. It sits beside the other per-update settings and can be set between construction and startOta. A negative allowance has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The place to act is the handler and not the worker thread. The thread only hands over bytes, while the handler receives the write callback and therefore knows that a write failed. The thread is probably just waiting for a reply at that moment, so repeating the command beneath it needs no new signalling: if the second attempt gets through, the reply arrives in the usual way and the thread never learns that there was a hitch.

I also considered repeating a command when its reply times out. I leave that alone. A timeout follows a write that succeeded, so the device may well have the packet and have lost only the answer, and sending it twice could put the same piece of firmware in the stream again. Without knowing how the device treats duplicates, a write that failed outright is the only case I am willing to repeat.

Even a failed write needs care, because onWriteSuccess carries current and total, which means one command can be reported in several parts. If the first part succeeds and the second fails, sending the whole command again would give the device its opening bytes twice. So each command remembers whether any part was written, and once that is true a later failure goes straight to onOtaError as it does now.

The next question is whether the command is still wanted. A reply might arrive even though the write is reported as failed, and it might come before or after that report. I keep the outstanding command in a field, pendingWrite, and clear it when a notification with data comes in, just before receiveResponse. The order matters: once the thread has the reply it may issue the next command, and clearing afterwards could wipe out that new one. The field is volatile because the worker probably sets it while callbacks clear it elsewhere.

Comparing by identity against pendingWrite covers both orders. If the reply comes first, the late failure finds a different command or none, and it is treated as an error, which is what happens today. If the failure comes first, a retry is already queued, and the check in the message branch drops it when its turn comes. A notification with null data returns before the clearing, so it does not count as an answer and leaves the retry in place.

Commands sent with waitReceive set to false stay outside all this. The existing comment names the final reboot command as that case. Nothing waits for its answer, so the completion message could be handled during the pause, and the teardown that follows would discard the retry. The listener would then hear that the update is complete although the reboot was never written. Failing at once, as now, is the honest result there.

The pause between attempts is 200 ms, queued on otaHandler as a new message. An immediate repeat from inside the failure callback would probably meet the same busy link and would also re-enter the write call from its own callback. Using the existing handler has a second benefit: cancelOta already calls removeCallbacksAndMessages(null), so a waiting retry disappears with everything else. The new code 0x0106 must be distinct from the other message codes; it differs from 0x0102 and 0x0103 next to it.

Cancelling needs one more step than clearing the queue. A write already in flight could report its failure after cancelOta has run, and with a positive allowance that would otherwise queue a fresh attempt for an update the user has stopped. Setting pendingWrite to null in cancelOta, before the messages are cleared, closes that gap, since the failure no longer matches. The comment there lists what gets dropped, so it has to mention the retry as well.

Take an allowance of 2 and a reply-expecting command whose writes keep failing with nothing written. Today the first failure reaches onOtaError and the update is over. With the new behaviour the first failure finds 0 retries used, counts 1 and waits 200 ms; the second finds 1 used, counts 2 and waits again; the third finds 2, which is not below 2, and passes its own exception to onOtaError. That is three attempts in all. If the second attempt succeeds instead, onWriteSuccess arms the timeout through startTimeoutHandler and the transfer carries on. With the default of 0 the first comparison is already false, so the error comes immediately, just as it does at present.

The count belongs to one command and not to the whole update. A shared budget would punish long files, where isolated failures are spread over many packets, while a truly dead link still ends quickly because the same command keeps failing. Every repeat is logged with its number and the exception, since the listener is deliberately told nothing about a hitch that was overcome; otherwise a slow update would leave no trace of why.

Tests should pin down the default first: one failed write, one error, no second write. After that come an allowance of 2 with success on the second attempt and no error, the same allowance with three failures and exactly one error, a failure after a partial success, a failed write with waitReceive false, a reply during the pause, and a cancel during the pause. The last two must show no further write. Setting -1 should throw and leave the earlier value in place. All of this needs a stand-in for the BLE client and control over the main looper's clock.

@@ -35,6 +35,24 @@
     // mtu size 默认值
     internal var mtuSize = 247
 
+    /**
+     * 写入失败后的重试次数，默认 0 不重试
+     *
+     * How many times one command may be sent again after its write fails. The count starts afresh
+     * for every command. Only commands that wait for a reply and of which nothing has been written
+     * are repeated; any other write failure ends the update at once.
+     */
+    var writeRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "writeRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    // The command whose reply is still outstanding, or null once it is answered or cancelled. It is
+    // set by the worker thread and cleared from callbacks.
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
+
     // OTA 超时、完成、异常 后续处理
     private val otaHandler = Handler(Looper.getMainLooper(), OTAHandlerCallback())
 
@@ -100,6 +118,10 @@
                     if (data == null) {
                         return
                     }
+                    // The device has answered, so the command must not be sent again. This comes
+                    // first because the thread may issue its next command as soon as it has the
+                    // reply.
+                    pendingWrite = null
                     otaThread?.receiveResponse(data)
                 }
             })
@@ -111,18 +133,53 @@
      * 向设备写入数据
      */
     internal fun writeCharacteristic(data: ByteArray, waitReceive: Boolean = true) {
-        BleClient.write(device, UUID_SERVICE_DATA, UUID_WRITE_DATA, data,
+        val command = PendingWrite(data, waitReceive)
+        pendingWrite = command
+        writeCommand(command)
+    }
+
+    /**
+     * A command without a reply is never repeated, because the update may complete during the
+     * pause. A partly written one is not repeated either, because the device would receive its
+     * first bytes twice.
+     */
+    private fun mayRetryWrite(command: PendingWrite): Boolean {
+        return command.waitReceive &&
+                !command.partWritten &&
+                command === pendingWrite &&
+                command.retries < writeRetryLimit
+    }
+
+    /**
+     * 延时后重新写入
+     */
+    private fun scheduleWriteRetry(command: PendingWrite) {
+        val msg = Message.obtain()
+        msg.what = MSG_OTA_WRITE_RETRY
+        msg.obj = command
+        otaHandler.sendMessageDelayed(msg, WRITE_RETRY_DELAY_MS)
+    }
+
+    private fun writeCommand(command: PendingWrite) {
+        BleClient.write(device, UUID_SERVICE_DATA, UUID_WRITE_DATA, command.data,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    command.partWritten = true
                     // The timeout is armed only after the write succeeds and only when a reply is
                     // expected. The final reboot command passes false, so it starts no timer.
-                    if (waitReceive) {
+                    if (command.waitReceive) {
                         // 数据发送完成 等待超时处理
                         startTimeoutHandler()
                     }
                 }
 
                 override fun onWriteFailure(exception: BleException) {
+                    if (mayRetryWrite(command)) {
+                        command.retries++
+                        FrqLogger.e("write failed, retry ${command.retries}/$writeRetryLimit, exception=$exception")
+                        scheduleWriteRetry(command)
+                        return
+                    }
                     onOtaError(exception)
                 }
             })
@@ -156,9 +213,12 @@
     fun cancelOta() {
         // 取消升级线程
         otaThread?.interrupt()
-        // Clearing all messages also drops any queued timeout, progress or completion message, so
-        // none is delivered after cancelling. The interrupt wakes the thread's sleep with an
-        // InterruptedException, which it does not report again.
+        // With no command pending, a write failure reported after this point cannot queue another
+        // attempt.
+        pendingWrite = null
+        // Clearing all messages also drops any queued timeout, retry, progress or completion
+        // message, so none is delivered after cancelling. The interrupt wakes the thread's sleep
+        // with an InterruptedException, which it does not report again.
         otaHandler.removeCallbacksAndMessages(null)
         BleClient.removeMtuChangedCallback(device)
         BleClient.removeNotifyCallback(device, UUID_NOTIFY_DATA)
@@ -200,9 +260,28 @@
     }
 
 
+    /**
+     * One command on its way to the device, kept across all attempts to write it.
+     */
+    private class PendingWrite(val data: ByteArray, val waitReceive: Boolean) {
+        // True once any part of the command has been written
+        var partWritten = false
+
+        // 已重试次数
+        var retries = 0
+    }
+
+
     private inner class OTAHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
+                MSG_OTA_WRITE_RETRY -> {
+                    val command = msg.obj as PendingWrite
+                    // A reply may have arrived during the pause, and then nothing is sent.
+                    if (command === pendingWrite) {
+                        writeCommand(command)
+                    }
+                }
                 MSG_OTA_TIME_OUT -> {
                     // The resulting cancelOta interrupts the thread, which ends its wait without
                     // reporting a second error.
@@ -239,6 +318,13 @@
 
 private const val MSG_OTA_TIME_OUT = 0x0102
 
+private const val MSG_OTA_WRITE_RETRY = 0x0106
+
+/**
+ * Pause before a failed command is written again.
+ */
+private const val WRITE_RETRY_DELAY_MS = 200L
+
 /**
  * Commands are written to UUID_WRITE_DATA and replies arrive on UUID_NOTIFY_DATA, both on the
  * UUID_SERVICE_DATA service.
